Repeating timers here can only run forever. An interval never completes on its own, and the only way to stop it is disposeAll, which also cancels every other timer on the same instance. That makes a common need awkward: a countdown or a retry loop that should tick a fixed number of times and then stop. Callers have to count ticks themselves and have no clean way to end one interval alone. Repeating timers should be able to stop after a given number of ticks, leave the other timers running, and not stay in the shared container once finished.

Today startInterval builds an Observable.interval in milliseconds, moves it to the Android main thread and subscribes an Observer. That Observer adds its Disposable to the shared disposables container and forwards each value to the TickCallback. Its onError and onComplete are empty. The javadoc is right to say that an interval never completes by itself and ends only through disposeAll. That is the gap. A caller who wants five ticks has to count them in the callback. Even then the subscription keeps firing, because the callback cannot reach its own Disposable. The only way out is disposeAll, which tears down every interval and timer on the instance and also leaves the container disposed for good.

startTimer already solves the matching problem for one-shot delays. Its Observer keeps the Disposable it gets in onSubscribe in a private field, timerDisposable. On onComplete or onError it calls disposables.remove with that field, so only that subscription leaves the container. A bounded interval needs the same behaviour, so I follow that pattern rather than inventing a new one.

The plan is an overload of startInterval that takes a count of ticks between the interval and the callback. It applies take(count) to Observable.interval before observeOn. A limited stream then completes on its own after the last tick, and its Observer removes itself from the container the way startTimer's does. I keep the existing two-argument startInterval unchanged, so present callers still get an endless interval that ends only through disposeAll. The new method uses the same name because it is the same operation with a limit. Its arity differs from the existing one, so calls with a lambda or with null for the callback resolve without ambiguity.

I also considered a callback that returns whether to go on, or handing the Disposable back to the caller. Either would change TickCallback or the return type of a public method that other code probably relies on. A tick count covers countdowns and fixed retry loops. It keeps the callback interface as it is, and it keeps all lifetime management inside the class, which is what the shared container is for.

Here is an example. With startInterval(1000, callback), the callback gets 0 after one second, then 1, 2 and so on without end, until disposeAll. With startInterval(1000, 3, callback), the callback gets 0, 1 and 2 at one, two and three seconds. The stream then completes and its Disposable is removed from disposables. Any other interval or timer on the instance keeps running. Tick values still start at 0 and the first tick still arrives one interval after the call, because take only cuts the same upstream short.

There are some edge cases. A count of 0 makes take complete right away without subscribing upstream in any useful way. The Observer is added, then removed in onComplete, and no tick is delivered. I will state that in the javadoc. A negative count is probably rejected by take with an IllegalArgumentException at assembly time. That is an acceptable contract and needs no extra guard here. If disposeAll has already run, the header comment still holds. The container disposes the new subscription as soon as it is added, and the later remove on a disposed container does nothing harmful. Removing a completed Disposable also disposes it, which is harmless after completion.

The comments need updating. The class header should say that bounded intervals exist and finish on their own. The javadoc of the unbounded startInterval should say that it is the variant without a count that ends only through disposeAll, so it does not read as if all intervals behave that way. The comment in startTimer's onError, which says intervals on the instance keep running, stays true.

A test should pin down several things. Under a test scheduler, a count of 3 delivers exactly 0, 1 and 2 and then nothing more. After completion, disposables.size() drops back to its value before the call. An unbounded interval started alongside it keeps ticking after the bounded one finishes. A count of 0 delivers no tick and leaves the container size unchanged.

@@ -3,7 +3,9 @@
  * Android main thread. Every subscription goes into the shared disposables container, so
  * disposeAll cancels all pending intervals and timers at once. A disposed CompositeDisposable
  * immediately disposes anything added later, so start calls made after disposeAll on the same
- * instance are cancelled as soon as they subscribe.
+ * instance are cancelled as soon as they subscribe. Intervals started with a tick count and
+ * one-shot timers finish by themselves and then remove only their own subscription from the
+ * container.
  */
 package com.hb.cloud_phone.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Tick values run 0, 1, 2 and so on, and the first arrives one interval after the call. An
-     * interval never completes by itself, so it ends only through disposeAll.
+     * interval started without a count never completes by itself, so it ends only through
+     * disposeAll.
      */
     public void startInterval(long interval, TickCallback callback) {
         Observable.interval(interval, TimeUnit.MILLISECONDS)
@@ -57,6 +60,45 @@
 
                     @Override
                     public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Delivers count ticks with values 0 to count - 1, one interval apart, the first one interval
+     * after the call, and then completes. A finished interval removes itself from the container,
+     * so other intervals and timers on this instance keep running. A count of 0 delivers no tick.
+     */
+    public void startInterval(long interval, long count, TickCallback callback) {
+        Observable.interval(interval, TimeUnit.MILLISECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Kept so that finishing can remove exactly this subscription from the shared
+                    // container.
+                    private Disposable intervalDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        intervalDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long value) {
+                        if (callback != null) {
+                            callback.onTick(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        disposables.remove(intervalDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.remove(intervalDisposable);
                     }
                 });
     }
